Some WeChat callbacks leave the user with no idea what happened. If the SDK does not accept the incoming intent, or WeChat sends a request instead of a response, our callback screen stays open with nothing on it. A failed share, a cancelled share and most login errors end without any message. Please make every callback close the screen, and bring up the app when WeChat asks to launch it or show a message. Tell the user when a login or share does not go through, with a useful hint where possible. Share listeners must still receive only "ok".

This activity exists only to receive what WeChat sends back, so each callback should have two visible results: the screen closes, and the user knows what happened if the operation failed. The present code gives both for some login results only. The other cases fall into two groups, callbacks that never reach a `finish()` and failures that are never shown to the user.

The first group starts with the intent itself. Both `onCreate` and `onNewIntent` call `wxapi.handleIntent` and ignore its Boolean result. The SDK returns false when it does not process the intent, and in that case neither `onReq` nor `onResp` runs. The only `finish()` in `onCreate` belongs to the null-intent branch, so a non-null intent that the SDK rejects leaves the activity open with nothing left to close it.

`onReq` has the same problem for a different reason. Its body holds only a comment, so the SDK accepts the intent, calls `onReq`, and nothing follows. WeChat uses this route when the user taps a message that belongs to the app, or launches the app directly. The user expects the app to open and gets the callback screen instead, and has to press back to leave it.

The second group is about feedback. In the auth branch, any error code other than cancel and denied is only logged. In the share branch, only `ERR_OK` has an effect, so a cancelled share and a failed share both end in silence. There is also a quieter case: if posting the auth code to `loginWxResultAction` throws, the exception is logged and the login simply stops, although the user has just approved it.

For the intent I prefer one small function, `dispatchIntent`, used by both entry points. It calls `handleIntent` and finishes when the result is false. Writing the same check in both `onCreate` and `onNewIntent` would work too, but the rule is identical in both and it would be easy to change one and forget the other. I do not want an unconditional `finish()` after `handleIntent`, because that would hide which of the two situations occurred, and the log line for a rejected intent is useful when a callback seems to be lost.

The replacement in `onCreate` sits inside `intent?.let { ... } ?: run { ... }`, so the value of the lambda matters. Today it is a Boolean, which is never null even when it is false, so the `run` block is reached only for a null intent. `dispatchIntent` returns `Unit`, which is not null either, so the null-intent branch keeps its present meaning.

In `onReq` I distinguish by `baseReq.type`. `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX` both mean that the user wants to be in the app, so they open it. Any other type, such as a request for content to insert into a chat, needs a proper reply that this app does not build, and opening the app would suggest that it does. Those types are logged and the screen closes, which takes the user back. The `finish()` comes after the `when`, so it covers both outcomes.

To open the app I use the package's own launch intent rather than naming a start activity, because this class has no reason to know which activity that is. `getLaunchIntentForPackage` fills in the package, and that makes the intent differ from the one a launcher normally sends. Android compares the two when it decides whether to bring an existing task forward, so I clear the package to avoid a second start screen on top of a running app. The method can also return null, in which case I log it and the activity still closes. A shown message can carry extra data from the sender, but I do not forward it, because a receiver for it would have to be agreed on first.

For the failure texts, login and share need the same distinctions, so one function, `failureText`, takes the error code and the name of the action. `ERR_UNSUPPORT` asks the user to update WeChat, `ERR_SENT_FAILED` asks them to check the network, and everything else gets a plain retry message. I do not try to explain `ERR_COMM`, because it is a general error and any specific advice would be a guess. Inside the strings the action needs braces, as in `${action}失败`, since Chinese characters are valid in Kotlin identifiers and `$action失败` would be read as a different variable.

Two examples show the difference. A login response with `errCode` -3, which is `ERR_SENT_FAILED`, today writes "授权错误，错误码: -3" to the log and the screen closes without a word. With the new lines the same log entry is written and the user also sees "微信登录失败，请检查网络后重试". A share response with `errCode` -2, which is `ERR_USER_CANCEL`, today does nothing in the share branch. Afterwards it shows "您取消了微信分享".

What the share branch posts must not change. Listeners on `share2WxActionResult` receive "ok" and nothing else, and one of them probably treats any value as success, so posting a failure value there would be risky. The toast carries the failure instead. If posting "ok" itself throws, I keep the log entry alone, because the share did succeed and a failure message would be wrong. The auth code is different: without the post the login cannot continue, so that `catch` also shows "授权失败，请重试".

Some of the comments describe the old behaviour and have to follow. The header says that only `onResp` closes the activity, the KDoc on `onReq` says that requests are ignored, the comment in the auth success branch says that a failed post is only logged, and the one in the auth error branch says that the user sees no toast. The comment before the last `finish()` in `onResp` stays true, since that call is untouched.

A test should use a fake `IWXAPI` whose `handleIntent` returns false and check that the activity is finishing after both `onCreate` and `onNewIntent`. It should call `onReq` with a launch request, a show-message request and one other type, and check that the first two start the launch intent and that all three finish. For `onResp`, it should cover share codes 0, -2, -3 and -5, checking that only 0 posts "ok" and that each of the others produces its own text. The task behaviour still has to be checked on a device, once with the app already running and once from a cold start, because it depends on how the activity is declared in the manifest.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat login and share results that the WeChat SDK routes back to the app, and passes
  * them on through LiveDataBus or as toasts. onCreate and onNewIntent both hand the intent to the
- * shared IWXAPI from WxApiManager, which calls back onReq or onResp. onResp reacts to the response
- * and then closes the activity. WxApiManager must already be initialized when this activity is
- * created.
+ * shared IWXAPI from WxApiManager, which calls back onReq or onResp. onReq opens the app when
+ * WeChat asks for it, onResp reacts to the response, and both then close the activity. An intent
+ * that the SDK does not process closes it as well. WxApiManager must already be initialized when
+ * this activity is created.
  */
 package com.fenvonix.student.wxapi
 
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState)
         wxapi = WxApiManager.api
         intent?.let {
-            wxapi.handleIntent(it, this)
+            dispatchIntent(it)
         } ?: run {
             Log.e(TAG, "onCreate: intent为null")
             finish()
@@ -49,14 +50,44 @@
         // Keeps getIntent() pointing at the newest callback rather than at the intent that first
         // started the activity.
         setIntent(intent)
-        wxapi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
     
     /**
-     * Left empty, so requests from WeChat are ignored and only responses are acted on.
+     * Hands the intent to the SDK, which calls back onReq or onResp. When the SDK does not process
+     * the intent, neither callback runs, so the activity has to be closed here.
+     */
+    private fun dispatchIntent(intent: Intent) {
+        if (!wxapi.handleIntent(intent, this)) {
+            Log.e(TAG, "dispatchIntent: 微信SDK未处理该intent")
+            finish()
+        }
+    }
+    
+    /**
+     * Opens the app when WeChat launches it or asks it to show a message. Other requests are only
+     * logged. The activity closes in every case.
      */
     override fun onReq(baseReq: BaseReq) {
         // 微信发送请求到第三方应用时会回调到该方法
+        when (baseReq.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+            else -> Log.e(TAG, "onReq: 未处理的请求类型: ${baseReq.type}")
+        }
+        finish()
+    }
+    
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e(TAG, "openApp: 未找到启动页")
+            return
+        }
+        // Without the package the intent matches the one a launcher sends, so a running task is
+        // brought forward instead of getting a second start screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
     
     override fun onResp(baseResp: BaseResp) {
@@ -75,13 +106,14 @@
                         if (code != null) {
                             Log.e(TAG, "onResp: code received")
                             try {
-                                // Observers of "loginWxResultAction" receive the auth code. A
-                                // failed post is only logged, and the activity still finishes
-                                // below.
+                                // Observers of "loginWxResultAction" receive the auth code. The
+                                // login cannot go on after a failed post, so the user is told,
+                                // and the activity still finishes below.
                                 LiveDataBus.with("loginWxResultAction", String::class.java)
                                     .postValue(code)
                             } catch (e: Exception) {
                                 Log.e(TAG, "发送事件失败", e)
+                                Toaster.show("授权失败，请重试")
                             }
                         } else {
                             Log.e(TAG, "授权成功但code为null")
@@ -99,15 +131,16 @@
                         Toaster.show("您拒绝授权微信登录")
                     }
                     else -> {
-                        // Error codes other than cancel and denied are only logged; the user sees
-                        // no toast.
+                        // Error codes other than cancel and denied are logged, and the user sees
+                        // a text that fits the code.
                         Log.e(TAG, "授权错误，错误码: ${baseResp.errCode}")
+                        Toaster.show(failureText(baseResp.errCode, "微信登录"))
                     }
                 }
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> { // 分享回调
-                // A cancelled or failed share posts nothing, so listeners on
-                // "share2WxActionResult" only ever receive "ok".
+                // A cancelled or failed share only shows a toast and posts nothing, so listeners
+                // on "share2WxActionResult" only ever receive "ok".
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     try {
                         LiveDataBus.with("share2WxActionResult", String::class.java)
@@ -115,6 +148,11 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "发送分享结果失败", e)
                     }
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Toaster.show("您取消了微信分享")
+                } else {
+                    Log.e(TAG, "分享错误，错误码: ${baseResp.errCode}")
+                    Toaster.show(failureText(baseResp.errCode, "微信分享"))
                 }
             }
         }
@@ -123,4 +161,16 @@
         // a response.
         finish()
     }
+    
+    /**
+     * Toast text for a login or share that failed with [errCode]. [action] is the name of the
+     * operation as the user knows it.
+     */
+    private fun failureText(errCode: Int, action: String): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}，请更新微信"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}失败，请检查网络后重试"
+            else -> "${action}失败，请重试"
+        }
+    }
 }
